When I search in the album picker, the list narrows to matching albums, but nothing shows why each one matched. With several keywords, or long album names that look alike, I have to reread every row before choosing where the photos go. Please mark the parts of each album name that match what I typed, whatever the letter case, and drop the marks once the search is empty.

The result should also hold when I start typing before the albums have finished loading. Today the full list then appears and ignores the text in the box.

The search in this picker works on keywords, not on the raw text. When the text is non-empty, the watcher asks searchEdit for getSearchKeyList and keeps a group if its bucket name contains any of those keywords, ignoring case. The result goes to the adapter through setGroups, which takes only a list of groups. So by the time a row is bound, the adapter knows which albums survived but not what they survived for, and the row gets nameText.setText(group.getBucketName()), a plain string.

That is the cause of the need. Because any single keyword is enough, two rows next to each other can be there for different reasons. A user who types two words sees a mix of albums with no hint which word hit which name. In a picker this matters more than in a browsing list, since a tap on the wrong row sends the photos to the wrong album.

There is a second gap on the same path. updateGroups fills groupList and then hands the whole incoming list to the adapter without looking at the search box. If the user opens search and types before the albums arrive, the watcher filters an empty groupList, and the later load puts every album on screen while the text is still in the box. If I add marks only in the watcher, that case shows an unfiltered and unmarked list beside a live search, which would make the new feature look broken.

Both gaps have one remedy: a single place that turns the current text into what the adapter shows. I move the filtering out of the watcher into applySearch, which takes the text. The watcher calls it with the new character sequence, and updateGroups calls it with searchEdit.getText(). The text itself still only decides between searching and not searching; the keywords keep coming from getSearchKeyList, so which albums match a given search does not change.

The adapter then needs the keywords together with the groups. I widen setGroups to take both, instead of adding a separate setter for keywords. With two setters there would be a moment when new rows are paired with old keywords, and each would need its own refresh. With one method the two lists are always replaced together and followed by the one notifyDataSetChanged that is already there. The adapter copies the keywords just as it copies the groups, so it does not matter whether the search field reuses its list later.

I could have the filter compute the matched ranges and pass them along, since it already does the comparison. But it works on lower-cased copies and stops at the first keyword that hits, which is right for deciding membership and wrong for marking. For "Cats and Dogs" with "cat" and "dog" it breaks after "cat" and never learns about "dog". Letting the adapter look for every keyword when it binds a name keeps the filter as simple as it is, and only rows that are actually bound pay for the extra work.

Take that name and those keywords as the first example. At present the row is kept once and shows "Cats and Dogs" as plain text. With the new code it is still kept once, and highlightMatches puts one span over characters 0 to 3 and another over 9 to 12, end positions exclusive, so "Cat" and "Dog" are tinted in the spelling the album really has.

For the second example, suppose the user has typed "dog" while groupList is still empty, and the load then delivers "Beach" and "Dogs". At present updateGroups gives the adapter both albums. With the new code it goes through applySearch, so only "Dogs" is handed over, with its first three letters marked. When the box is empty at that moment, the adapter receives all of groupList and an empty keyword list, which gives the same rows and plain names as now.

Finding the positions needs some care. Searching in name.toLowerCase() and using the offsets on the original would be tempting, but lower-casing can change a string's length for a few letters, and the offsets would then drift or run past the end. regionMatches with its ignore-case flag compares against the original name, so every span is inside it by construction. For unusual letters the two ways of ignoring case may disagree; the worst outcome is a listed album without a mark, never a wrong range.

Other edge cases are small. An empty keyword would match at every position and advance by nothing, so the loop has to skip it or it never ends. The filter treats an empty keyword as a match for every album, and I leave that alone. Repeated hits are all marked, moving on by the keyword's length after each one, so "an" in "Banana" marks two stretches. Two keywords that cover the same letters give overlapping spans; both set the same background colour, so I expect no visible difference there.

For the look of a mark I choose a translucent background. A bold span would change the width of the text and could shift where a long name is cut off, and it would say nothing if the row's name is already bold. A new text colour would have to be checked against each theme. A half-transparent amber behind the letters should be readable on both light and dark rows, though that still has to be checked by eye on a device.

Clearing the search needs no extra step. Empty text takes the early branch in applySearch, the keyword list in the adapter is emptied, and highlightMatches returns the name itself without building a spannable. Recycled rows are no problem either, because binding always sets the name text afresh, so an old mark cannot linger on a row that now shows another album.

Nothing changes for the screens that open the picker: they pass their activity and the selected photos to start, and neither that call nor the result is involved here. A tap on an album takes its name from the group and not from the text view, or at least that should be confirmed, so that a spannable never travels on as an album name. The label's characters are the same either way; only its type differs while a search is active.

There is already a Robolectric test that builds this activity, so a test for this can follow the same route. It should pin down that "cat" and "dog" give spans at 0 to 3 and 9 to 12 on "Cats and Dogs", that clearing the text brings back every album with no spans, and that albums arriving after the text has been typed come up filtered and marked. A case with an empty keyword is worth having too, as a guard against the endless loop. The keyword list comes from the search field itself, so the test should type into that field instead of assuming how it splits words.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,12 +216,40 @@
     }
 
     /**
-     * The adapter keeps its own copy, so later filtering never changes groupList.
+     * The adapter keeps its own copy, so later filtering never changes groupList. Text typed
+     * while the albums were still loading is applied to them here.
      */
     private void updateGroups(List<GroupEntity> groups) {
         groupList.clear();
         groupList.addAll(groups);
-        albumAdapter.setGroups(groups);
+        applySearch(searchEdit.getText());
+    }
+
+    /**
+     * Shows the albums of groupList that fit the search. The adapter also gets the keywords, so
+     * it can mark them in the album names.
+     */
+    private void applySearch(CharSequence text) {
+        // Empty text shows every album again, with nothing marked.
+        if (TextUtils.isEmpty(text)) {
+            albumAdapter.setGroups(groupList, new ArrayList<>());
+            return;
+        }
+        // With non-empty text, a group is kept if its bucket name contains any keyword from
+        // getSearchKeyList, ignoring case. The filter uses that keyword list, not the raw text.
+        List<GroupEntity> filtered = new ArrayList<>();
+        List<SearchKeyEntity> keywords = searchEdit.getSearchKeyList();
+        for (GroupEntity group : groupList) {
+            for (SearchKeyEntity key : keywords) {
+                if (group.getBucketName().toLowerCase().contains(key.getKeyword().toLowerCase())) {
+                    filtered.add(group);
+                    // The break stops a group from being added twice. For example, keywords
+                    // "cat" and "dog" with the name "Cats and Dogs" add it once.
+                    break;
+                }
+            }
+        }
+        albumAdapter.setGroups(filtered, keywords);
     }
 
     private final TextWatcher searchWatcher = new TextWatcher() {
@@ -228,27 +259,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // With non-empty text, a group is kept if its bucket name contains any keyword from
-            // getSearchKeyList, ignoring case. The filter uses that keyword list, not the raw
-            // text.
-            if (charSequence.length() > 0) {
-                List<GroupEntity> filtered = new ArrayList<>();
-                List<SearchKeyEntity> keywords = searchEdit.getSearchKeyList();
-                for (GroupEntity group : groupList) {
-                    for (SearchKeyEntity key : keywords) {
-                        if (group.getBucketName().toLowerCase().contains(key.getKeyword().toLowerCase())) {
-                            filtered.add(group);
-                            // The break stops a group from being added twice. For example,
-                            // keywords "cat" and "dog" with the name "Cats and Dogs" add it once.
-                            break;
-                        }
-                    }
-                }
-                albumAdapter.setGroups(filtered);
-            } else {
-                // Empty text shows every album again.
-                albumAdapter.setGroups(groupList);
-            }
+            applySearch(charSequence);
         }
 
         @Override
@@ -328,6 +339,14 @@
     class AlbumListAdapter extends BaseGalleryAdapter {
         private final BaseGalleryActivity activity;
         private final List<GroupEntity> groups = new ArrayList<>();
+        /**
+         * Keywords to mark in the album names; empty when no search is active.
+         */
+        private final List<SearchKeyEntity> keywords = new ArrayList<>();
+        /**
+         * Translucent, so the name stays readable on light and dark rows.
+         */
+        private static final int MATCH_COLOR = 0x66FFC107;
 
         AlbumListAdapter(BaseGalleryActivity activity) {
             this.activity = activity;
@@ -362,7 +381,7 @@
             if (position > 0) {
                 AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
                 GroupEntity group = groups.get(position - 1);
-                albumHolder.nameText.setText(group.getBucketName());
+                albumHolder.nameText.setText(highlightMatches(group.getBucketName()));
                 // The default private album gets a placeholder when it has no cover path or the
                 // file is gone. Every other case loads the cover through ImageLoader.
                 if (group.getAlbumId() == GroupEntity.APP_LOCKER_DEFAULT &&
@@ -384,13 +403,42 @@
         }
 
         /**
-         * Copies the given list, so callers may pass groupList itself without the adapter sharing
-         * it.
+         * Copies the given lists, so callers may pass groupList itself without the adapter sharing
+         * it. The keywords are the ones the groups were filtered by.
          */
-        public void setGroups(List<GroupEntity> groups) {
+        public void setGroups(List<GroupEntity> groups, List<SearchKeyEntity> keywords) {
             this.groups.clear();
             this.groups.addAll(groups);
+            this.keywords.clear();
+            this.keywords.addAll(keywords);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every occurrence of every keyword in the name, ignoring case. Without keywords
+         * the name is returned as is.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (keywords.isEmpty()) return name;
+            SpannableString text = new SpannableString(name);
+            for (SearchKeyEntity key : keywords) {
+                String keyword = key.getKeyword();
+                int length = keyword.length();
+                // An empty keyword has nothing to mark and would never advance the loop below.
+                if (length == 0) continue;
+                int start = 0;
+                while (start + length <= name.length()) {
+                    // Compares within the original name, because lower-casing can shift offsets.
+                    if (name.regionMatches(true, start, keyword, 0, length)) {
+                        text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return text;
         }
 
         class CreateAlbumViewHolder extends BaseGalleryViewHolder implements View.OnClickListener {
